An exercise item shows only the scripts the learner has switched on. A learner who hides kana or romaji and gets stuck on one word cannot check its reading without changing the setting for everything. Let a screen opt its items into a quick look: a long press on an item shows its word, kana and romaji together, and the next long press restores the chosen scripts exactly. Screens should also be able to start, end and query the look from code. Choosing scripts again ends it. Items that do not opt in must behave as today, and taps must keep working.

The item already holds everything a quick look needs. It keeps the word, kana and romaji it was built with, and setScript can redraw it from those strings for any combination of three flags. What it does not hold is the combination currently in force. The flags arrive as parameters, steer the display and are then forgotten, so the item can be told to show all scripts but cannot find its own way back.

A screen could work around that today by calling setScript with three true values and later calling it again with the learner's settings. ListenSpeakFragment does pass preference values into setScript, so at least one caller knows the settings at that point. But every screen would have to repeat the gesture and the bookkeeping, and an item built with different flags from the global preference would come back wrong. The item itself is the right owner of that memory.

So the first step is to remember the flags. Both initUI and setScript hand them to a small helper, setShownScript, which stores shownWord, shownKana and shownRomaji. These always mean the learner's choice, never what is temporarily on screen. A separate peeking flag records the temporary state. Keeping the two apart means that returning is simply a redraw from the stored choice, with no snapshot of visibilities or texts to maintain.

The second step is to separate drawing from choosing. If a peek went through setScript as it stands, it would overwrite the very choice it has to restore. I move the existing drawing body under a private applyScript, and setScript becomes the public entry that stores the flags, clears peeking and draws. Its signature stays, so existing calls compile, and for a given set of flags it still draws the same result.

One detail makes an exact return harder than it looks. The setScript documentation says that a lone "。" is blanked whether or not the item was built in a message context, which implies that construction treats message items differently. If a peek reused that rule unchanged, a message item whose romaji is "。" would lose it after one look. I therefore store keepFullStop, which is true when initUI receives a non-null type and false once setScript has run, and applyScript consults it before blanking.

With values: take a message item whose romaji is "。", built with word and romaji shown. Today the drawing code under setScript evaluates romanji.equals("。") and puts an empty string in tv_romaji. With the new lines, a peek and its end both find keepFullStop true, so hideFullStop is false and tv_romaji keeps "。". If a screen calls setScript on the same item, keepFullStop becomes false and the result is the empty string, as it is now.

A more ordinary case is word "水", kana "みず", romaji "mizu", with only the word chosen. At present, drawing with those flags leaves tv_romaji gone and its text cleared, and a long press does nothing for the reading. After the change, an enabled item redraws with all three flags true on a long press, so tv_romaji becomes visible with "mizu". The next long press redraws with true, false, false, and tv_romaji is gone and empty again.

Not every item has every string, and a peek should only ever add. An empty kana contributes nothing, so its flag stays as chosen rather than pushing the item into the word-plus-kana form. An empty or missing word is likewise not forced on, since that could replace a kana display with nothing useful. Romaji differs: an empty one can be generated from the kana or the word by the existing line, so only null keeps it from being switched on. That matters because null romaji may be harmless today when its flag is false, yet would fail on isEmpty during a peek.

The gesture needs care about where it is attached. In answer-check mode a click hands over the grammar strings, and that listener sits on itemParent, which then consumes touches before the outer view can see them. In that case the long press has to be attached to itemParent too. Otherwise I attach it to the item itself, because making the inner layout long-clickable would swallow taps meant for a click listener set on the item by a screen. hasOnClickListeners on itemParent distinguishes the two, which is why itemParent becomes a field.

Taps keep their meaning because a handled long press returns true, and the platform then does not also deliver a click on release. When all three scripts are already chosen there is nothing to reveal, so the listener returns false and the press ends as an ordinary click where one is set. An item that opts in does start to take touches, though, so a clickable row around it may no longer receive taps on it. That is one reason the gesture is opt-in.

I considered turning it on for every item and rejected that: these views are used in answer sheets, theory lists and conversations, and some of those probably handle long presses in their own way. setPeekEnabled is therefore off until called. It also tracks its own state, so a call with false on an item that never opted in does not clear a long-click listener that belongs to someone else. Enabling does replace one on the same view, and the documentation says so.

I also considered revealing only while the finger is down. That would need touch handling for release and cancel, and the item changes size when more scripts appear, so it could move under the finger. Two long presses are simpler and leave the learner time to read. Screens that want another trigger, or want to close the look when a question ends, can call setPeeking directly and ask isPeeking. Disabling the gesture also ends a look that is still open.

The colours and text sizes need no extra work, because applyScript touches only visibility, text and margins. An item that has been recoloured or resized during a peek therefore keeps that appearance when it returns. An item made with the one-argument constructor has no itemParent, and there both peek setters return without doing anything, since it has no content to reveal.

Tests should pin the round trip first: for each flag combination, visibilities and texts after starting and ending a peek match those before it. Then the message item with "。", before and after a setScript call; a setScript call during a peek, which must leave isPeeking false and the new flags drawn; empty kana, which must keep a word-only item in its plain form; and null romaji with its flag off. For the gesture, one case in answer-check mode and one outside it should confirm that both the long press and an ordinary tap reach their listeners.

@@ -5,6 +5,7 @@
  * which builds the tree and chooses what shows from the three show flags: word and kana together
  * give bold furigana HTML, only one of them gives plain text, and romaji alone goes into the plain
  * answer view. setScript runs the same choice again later from the stored word, kana and romaji.
+ * An item can opt in to peeking: a long press shows all its scripts, the next one goes back.
  * updateTextSize rescales all three views by a step in sp. In answer-check mode a click hands the
  * trimmed grammar strings to one of two callbacks.
  */
@@ -64,6 +65,20 @@
      * furigana spacing.
      */
     private int dp_2, dp_4;
+
+    /**
+     * The scripts last chosen through a constructor or setScript. A peek leaves them alone, so that
+     * the item can return to them.
+     */
+    private boolean shownWord, shownKana, shownRomaji;
+    /**
+     * True while the romaji of a lone "。" is shown as is, which holds for items built in a message
+     * context until setScript is called.
+     */
+    private boolean keepFullStop;
+    private boolean peekEnabled, peeking;
+    private RelativeLayout itemParent;
+
     public ItemFlowTextView_4(Context context) { super(context); }
 
     public ItemFlowTextView_4(Context context, String word, String kana, String romaji, boolean checkAnswer, GrammarCallback finishCallback, boolean showWord, boolean showKana, boolean showRomaji, int idxTheme, String hiraGrammar, String kanaGrammar, String romajiGrammar) {
@@ -111,13 +126,14 @@
         setWord(word_);
         setKana(kana_);
         setRomaji(romaji_ );
+        setShownScript(showWord, showKana, showRomaji, type != null);
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Horizontal margins of 2dp appear only in answer-check mode; top and bottom get 4dp in
         // every case.
         itemParams.setMargins(checkAnswer ? dp_2 : 0, dp_4, checkAnswer ? dp_2 : 0, dp_4);
         setLayoutParams(itemParams);
 
-        RelativeLayout itemParent = new RelativeLayout( context);
+        itemParent = new RelativeLayout( context);
         itemParent.setLayoutParams( new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams )itemParent.getLayoutParams()).addRule( RelativeLayout.CENTER_VERTICAL);
         addView(itemParent);
@@ -250,9 +266,73 @@
     /**
      * Repeats the furigana and romaji choice from initUI using the stored strings, and also clears
      * the text of views it hides. Here a lone "。" is blanked whether or not the item was built in
-     * a message context.
+     * a message context. A running peek ends, and later peeks return to the scripts given here.
      */
     public void setScript(boolean showWord, boolean showKana, boolean showRomaji) {
+        setShownScript(showWord, showKana, showRomaji, false);
+        peeking = false;
+        applyScript(showWord, showKana, showRomaji);
+    }
+
+    private void setShownScript(boolean showWord, boolean showKana, boolean showRomaji, boolean keepFullStop) {
+        this.shownWord = showWord;
+        this.shownKana = showKana;
+        this.shownRomaji = showRomaji;
+        this.keepFullStop = keepFullStop;
+    }
+
+    /**
+     * While enabled, a long press shows word, kana and romaji together and the next long press
+     * returns to the chosen scripts. This is off by default. Enabling replaces a long-click
+     * listener already set on the same view; disabling also ends a running peek.
+     */
+    public void setPeekEnabled(boolean enabled) {
+        if(!enabled) setPeeking(false);
+        if(itemParent == null || peekEnabled == enabled) return;
+        peekEnabled = enabled;
+
+        // With a click listener of its own, itemParent consumes the touches, so the long press has
+        // to be caught there. Otherwise the item listens itself, which keeps click listeners set
+        // on it from outside working.
+        View target = itemParent.hasOnClickListeners() ? itemParent : this;
+        if(enabled) {
+            target.setOnLongClickListener(view -> {
+                // With every script chosen there is nothing to reveal, so the press is not consumed.
+                if(shownWord && shownKana && shownRomaji) return false;
+                setPeeking(!peeking);
+                return true;
+            });
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Starts or ends a peek from code; this works whether or not the long press is enabled.
+     */
+    public void setPeeking(boolean peeking) {
+        if(itemParent == null || this.peeking == peeking) return;
+        this.peeking = peeking;
+        // A peek only adds scripts that have text. Empty romaji still counts, because it is
+        // generated from the kana or the word.
+        applyScript(shownWord || (peeking && hasText(word)),
+                shownKana || (peeking && hasText(kana)),
+                shownRomaji || (peeking && romaji != null));
+    }
+
+    public boolean isPeeking() {
+        return peeking;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Draws the given scripts without remembering them as the chosen ones.
+     */
+    private void applyScript(boolean showWord, boolean showKana, boolean showRomaji) {
         String furigana = "";
         if((showWord || showKana)) {
             if(getKana().isEmpty()){
@@ -290,14 +370,15 @@
             tv_romaji.setText("");
         } else {
             String romanji = getRomaji().isEmpty() ? wanaKanaJava.toRomaji(getKana().isEmpty() ? getWord() : getKana() ) : getRomaji().replaceAll("<.*?>", "");
+            boolean hideFullStop = !keepFullStop && romanji.equals("。");
             if (!(showWord || showKana)) {
                 tv_romaji.setVisibility( View.GONE);
                 tv_answer.setVisibility( View.VISIBLE);
-                tv_answer.setText(romanji.equals("。") ? "" : romanji);
+                tv_answer.setText(hideFullStop ? "" : romanji);
                 ((LinearLayout.LayoutParams )tv_answer.getLayoutParams()).setMargins(kana.isEmpty() ? 0 : dp_4, 0, kana.isEmpty() ? 0 : dp_4, 0);
             } else {
                 tv_romaji.setVisibility(View.VISIBLE);
-                tv_romaji.setText(romanji.equals("。") ? "" : romanji);
+                tv_romaji.setText(hideFullStop ? "" : romanji);
             }
         }
     }
